When loading a sort list fails on the volunteer application screen, the user is told nothing. A refusal from the server, a reply without data and a network error all pass in silence, and a malformed reply throws out of the callback. Every failed list load should end in a toast: the server's own message when it refuses and gives one, otherwise a short load-failed text. Code and message should also be read in one place for submission, list failure and status lookup, so they cannot drift apart. Submission, status results and successful lists must behave as today.

The list load is the odd one out among the three calls. getSortList parses the reply into a ServiceSkillModel and calls getSortListSuccess only when both the model and its data are present. There is no else branch, and its onResponseError body is empty. Someone who taps a field to pick from a list and gets a failure sees a screen that simply does not react, with no hint whether to wait, try again or give up.

There is a second hole in the same handler. JSON.parseObject throws fastjson's own JSONException, which is unchecked, when the text is not valid JSON. Nothing in handleResponse catches it, so an HTML error page delivered as a normal response escapes the callback. What happens then depends on the HTTP layer, and I do not want the outcome of a bad reply to rest on that.

The submission and the status lookup already read the envelope: build a JSONObject, take code with getInt, treat 0 as success. They spell it out separately, and the submission also takes message with optString. The list failure now needs the same code and message. A third hand-written copy would be the easy way, but then three places decide what a refusal looks like. I prefer a small private Reply class that holds the parsed body, the code and the message, with all three users going through it.

Another route is a shared callback base class with success and failure hooks. I decide against it because the three calls do different things on failure: a toast with the server's text, a toast chosen with a fallback, and a status of -1. They also treat success differently, since the list is parsed by fastjson and the others are not. A plain holder removes the duplication without forcing these flows into one shape, and the anonymous callbacks stay as they are.

For the list, the rule for success must not move. Today data decides, and code is never looked at. If I started to require code 0, a reply with a usable list and an unusual or missing code would stop working. So the data check stays first, and the envelope is read only after it fails. An empty list is still non-null data, so it goes to the view exactly as before.

Choosing the text needs some care. Take a reply with code 500, message "服务繁忙" and no data. The present lines parse it, find no data and do nothing; the new ones show "服务繁忙". Now take code 0, message "成功" and a null data field. The present lines are silent again, but showing that message would tell the user all is well while nothing opens. Hence the server's message is used only with a non-zero code, and this second reply gives "加载失败".

Some replies carry no usable message. A missing one comes out of optString as an empty string, and on Android an explicit JSON null comes out as the word "null". Neither belongs in a toast, so the list path checks isNull and isEmpty before it trusts the text. I keep that check out of Reply itself: the submission shows whatever optString gives it today, and changing that is not part of this work. A null response needs its own early return, because fastjson accepts it and returns null, whereas the JSONObject constructor would fail on it.

With a body such as "<html>", the present code throws from parseObject. In the new flow the exception is caught and printed, the model stays null, and the failure text is looked up. Reply cannot parse that body either, so its checked JSONException is caught too and "加载失败" appears. The try block covers only the parse. The call to getSortListSuccess sits outside it, so a fault inside the view is not mistaken for a bad reply. Both libraries call their exception JSONException and the org.json one is imported, so the fastjson one is written with its full name.

I considered showing the toast only when isSelect is true. That flag probably separates a tap from a load made in advance, but the presenter merely passes it on, and resting the feature on a guess about it seems wrong. The cost is that a failed load in advance also shows a toast, which is at least honest. One point still has to be checked: the network-error path now calls getView() where it used to do nothing, so it shares whatever the other error handlers face if the screen has already gone.

Nothing changes for whoever uses the presenter. ApplyVolunteerFragment creates it with the no-argument constructor, which stays available, and the public methods keep their signatures. The view needs no new callback, because showToast is already what the submission uses. The header comment claims that a failed list load makes no callback at all, which becomes false, so it has to be reworded.

Tests should pin the list outcomes with a mocked view: data present with a non-zero code still reaches getSortListSuccess, and so does an empty list; a refusal shows its message; code 0 without data, a null message, a malformed body, a null response and a network error each give "加载失败" exactly once. For the shared reading, a submission without code must still show "提交失败", and a status reply with code 0 but no data must still report -1.

@@ -2,7 +2,8 @@
  * Turns the model's raw string responses into view callbacks. applyVolunteer reads code and
  * message, getSortList parses the reply into ServiceSkillModel with fastjson, and
  * queryVolunteerByFansId extracts data.status. Every outcome of the lookup, failures included,
- * ends in a status callback. A failed list load makes no callback at all.
+ * ends in a status callback. A failed list load ends in a toast, with the server's message when
+ * it refuses the request and gives one.
  */
 package com.evterio.newtimes_center.page.personal.applyvolunteer;
 
@@ -18,22 +19,53 @@
 
 public class ApplyVolunteerPresenterImpl extends BasePresenter<ApplyVolunteerModelImpl, ApplyVolunteerContract.ApplyVolunteerView> {
 
+    private static final String SORT_LIST_FAILED = "加载失败";
+
+    // The code and message of a reply, with the whole object for what only one call needs.
+    private static class Reply {
+        final JSONObject body;
+        final int code;
+        final String message;
+
+        // Throws if the text is not a JSON object, or if "code" is missing or not numeric.
+        Reply(String response) throws JSONException {
+            body = new JSONObject(response);
+            code = body.getInt("code");
+            message = body.optString("message");
+        }
+    }
+
+    // Picks the toast for a list reply without usable data. The message of a code 0 reply is
+    // skipped, since it would report success while nothing opens.
+    private static String getSortListFailure(String response){
+        if (response == null){
+            return SORT_LIST_FAILED;
+        }
+        try {
+            Reply reply = new Reply(response);
+            if (reply.code != 0 && !reply.body.isNull("message") && !reply.message.isEmpty()){
+                return reply.message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return SORT_LIST_FAILED;
+    }
+
     public void applyVolunteer(String body){
         getModel().applyVolunteer(body,new DefaultHttpCallback<String>(){
             @Override
             public void handleResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws if "code" is missing or not numeric, which lands in the catch
-                    // and shows the failure toast. Only code 0 counts as success.
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.optString("message");
-                    if (code == 0){
+                    // An unreadable reply throws, which lands in the catch and shows the failure
+                    // toast. Only code 0 counts as success.
+                    Reply reply = new Reply(response);
+                    if (reply.code == 0){
                         // The view finishes the activity first, and the toast follows.
                         getView().queryDataListSuccess();
                         getView().showToast("提交成功");
                     }else {
-                        getView().showToast(message);
+                        getView().showToast(reply.message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -52,17 +84,23 @@
         getModel().getSortList(bodyMap, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                ServiceSkillModel model = JSON.parseObject(response,ServiceSkillModel.class);
-                // With a null model or null data there is no callback, so a tap-triggered load
-                // opens nothing.
+                ServiceSkillModel model = null;
+                try {
+                    model = JSON.parseObject(response,ServiceSkillModel.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+                // The data alone decides. The code only matters for the text of a failure.
                 if (model != null && model.getData() != null){
                     getView().getSortListSuccess(isSelect,type, model.getData());
+                }else {
+                    getView().showToast(getSortListFailure(response));
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
-
+                getView().showToast(SORT_LIST_FAILED);
             }
         });
     }
@@ -71,14 +109,12 @@
         getModel().queryVolunteerByFansId(bodyMap, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                JSONObject jsonObject= null;
                 try {
-                    jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0){
+                    Reply reply = new Reply(response);
+                    if (reply.code == 0){
                         // A missing "data" object or "status" field throws and falls through to
                         // -1.
-                        JSONObject object = jsonObject.getJSONObject("data");
+                        JSONObject object = reply.body.getJSONObject("data");
                         int status = object.getInt("status");
                         getView().getVolunteerSuccess(status);
                     }else {
